The highlighted row in the named item list is remembered only by its index. The adapter holds the caller's own list, so when items are inserted, removed or reordered and the adapter is notified, the highlight ends up on whatever now sits at the old index. The user then sees a choice they never made. The highlight should stay with the item that was picked, wherever it moves. If that item is no longer in the list, no row should be highlighted. An index that a subclass sets itself must still be respected, and existing subclasses and listeners must work unchanged.

The adapter's only notion of a selection is the protected integer selected. Binding compares the row's position with it and paints the highlight when the two match. The list belongs to the caller and is kept by reference, and the constructor comment says outright that later changes to it show on the next notify. So the list is expected to change under the adapter, yet nothing carries the selection along when it does. An index only identifies an item while the order holds still.

Take a list of A, B and C where the user picks B, so selected is 1. The caller then puts X at the front and calls notifyDataSetChanged. Under the present lines selected is still 1, position 1 now holds A, and A is highlighted. With the new behaviour the adapter remembers B, sees that position 1 no longer holds it, finds B at index 2 and moves selected there before the rows are bound. If the caller removes B instead, the present lines highlight C at position 1. Afterwards the lookup gives -1, which is the value of NO_POSITION, and no row is highlighted.

The cure is to record the item behind the index. I keep selected exactly as it is, because BgListAdapter and StickerListAdapter both implement pick(int), and pick reports its decision through that field. Turning the field into an item reference, or changing what pick receives, would break them. The recorded item therefore lives in private state beside selected, and the integer stays the value that binding reads and subclasses write.

The next question is when to reconcile the two. Doing it while binding a row is too late: some rows may already have been painted against the old index, and a picked item that is off screen might never be bound at all. A RecyclerView data observer is told of every notify call, and RecyclerView lays out its rows only afterwards, so an observer can correct selected first. It also means callers keep using the ordinary notify methods and need no new call. Full changes, insertions, removals and moves all run the same check.

For insertions and removals I could shift the index arithmetically, but a lookup is simpler and holds up better when a caller applies several changes to the list and then announces them one after another. The first announcement already finds the final index, and the later ones find the item in place and do nothing. The price is that items which are equal to each other cannot be told apart. I check the current index before searching, so an equal item already sitting there wins, but if one of two equal items goes away the highlight can settle on the other. For a list of things to pick from, that seems acceptable.

Equality also decides what happens when a caller refills the list with fresh objects. If the model classes define equals by value, the highlight survives the reload. If they rely on identity, the old object is not found and the highlight clears, where today it would stay on the same index. That follows from tying the highlight to the item, but whether the models define equals still has to be checked. When a caller swaps one object in place and announces that row as changed, the index is untouched and the new object is recorded when the row is bound.

Subclasses can write selected at any time, not just inside pick, and that has to keep working. If one moves it from 2 to 5 and then notifies, a naive check would find the old item still at 2 and drag the selection back. So I store the index at which the item was recorded as well. When selected differs from it, the subclass has chosen deliberately and the value is left alone. The same holds for an index set before the list has any data: no item is recorded, so the index waits for its row just as it does now.

In the tap handler the item is recorded right after pick returns and before the listener runs. The listener may well alter the list, and the notify at the end of the tap should then follow the item that was picked, not its former index. The listener still receives the same model, position and flag. clearSelected has to drop the recorded item too, or a later selection at the same index could be mistaken for the old one.

I register the observer on first attachment, not in the constructor. RecyclerView.Adapter refuses to change its stable id setting once it has observers, so an early registration could break a subclass that switches stable ids on while it is being built. A tap needs an attached list anyway, so no pick is missed. A flag keeps it to one registration, since a second attachment would otherwise add another follower, and it stays registered after detachment so that changes made in between are still followed.

Tests should pin the index after a front insertion, a removal before the picked item, a removal of the item itself and a reorder, each with the matching notify call. A case where the picked item was last and the list shrinks is worth having, since the recorded index then lies past the end and must not be read. Two more should cover a subclass that sets selected directly before a full notify, and a pick made again after clearSelected.

@@ -3,7 +3,8 @@
  * nameOf, with the row at selected highlighted. A tap calls the subclass's pick, which updates
  * selected and returns a flag. The item, its position and the flag then go to the listener if one
  * is set, and every row is redrawn. Subclasses decide the selection rule through pick and the
- * protected selected field.
+ * protected selected field. When the list changes and the adapter is notified, the highlight
+ * follows the selected item to its new row, or goes away if the item has left the list.
  */
 package com.elbevio.cloudlearning.login.videohomework.magical;
 
@@ -25,10 +26,15 @@
 
     protected final List<M> items;
     /**
-     * NO_POSITION means no row is highlighted. It is the starting state and the one clearSelected
-     * restores.
+     * NO_POSITION means no row is highlighted. It is the starting state, the one clearSelected
+     * restores, and the one left when the selected item is no longer in the list.
      */
     protected int selected = RecyclerView.NO_POSITION;
+    /** The item last seen at selected, or null if there was none. */
+    private M selectedItem;
+    /** The value selected had when selectedItem was recorded. */
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
+    private boolean followerRegistered;
     private OnItemClickListener<M> itemClickListener;
 
     protected NamedItemListAdapter(List<M> items) {
@@ -47,6 +53,7 @@
 
     public void clearSelected() {
         selected = RecyclerView.NO_POSITION;
+        rememberSelected();
         notifyDataSetChanged();
     }
 
@@ -62,6 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.name.setText(nameOf(items.get(position)));
+        if (position == selected) {
+            // Recorded again, because the caller may have put a new object in this row.
+            rememberSelected();
+        }
         // Rows that are not selected are set back to transparent, because recycled views may still
         // carry an old highlight.
         holder.name.setBackgroundColor(position == selected ? Color.parseColor("#FFAA0A") : Color.TRANSPARENT);
@@ -70,6 +81,8 @@
             // that has moved reports its current index.
             int pos = holder.getAdapterPosition();
             boolean flag = pick(pos);
+            // Recorded before the listener runs, since the listener may change the list.
+            rememberSelected();
             if (itemClickListener != null) {
                 itemClickListener.onClick(items.get(pos), pos, flag);
             }
@@ -84,6 +97,58 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: stable ids cannot be switched on once there is an observer.
+        if (!followerRegistered) {
+            followerRegistered = true;
+            registerAdapterDataObserver(new SelectionFollower());
+        }
+    }
+
+    private void rememberSelected() {
+        boolean inList = selected >= 0 && selected < getItemCount();
+        selectedItem = inList ? items.get(selected) : null;
+        selectedItemPosition = selected;
+    }
+
+    /** Moves selected to where the recorded item is now. */
+    private void followSelected() {
+        // An index that a subclass has set since the last record is left as it is.
+        if (selectedItem == null || selected != selectedItemPosition) {
+            return;
+        }
+        if (selected >= getItemCount() || !selectedItem.equals(items.get(selected))) {
+            // indexOf gives -1, the value of NO_POSITION, once the item has left the list.
+            selected = items.indexOf(selectedItem);
+            rememberSelected();
+        }
+    }
+
+    /** Runs on each notify that can shift rows, before the rows are laid out again. */
+    private class SelectionFollower extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelected();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelected();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelected();
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
